A tile's quadkey, the base-4 string that names it in the tile hierarchy, can only be obtained today by building the full download URL. Other code that wants a stable, provider-neutral name for a tile cannot get one. Calling the URL builder for this also advances the shared server rotation. Tiles should expose their quadkey directly, and the URLs they produce should stay exactly as they are.

Right now the quadkey is built inline in `getUrl`, twice: once for the Virtual Earth map, satellite and hybrid cases and once for the traffic case. Each copy is the same loop. It starts at `i = 17-zoom-1`, goes down to 0, and appends `((x >> i) & 1) + (((y >> i) & 1) << 1)` as one digit per level. Both copies append straight into the URL buffer, so the quadkey never exists apart from the URL. The only way to get it is to call `getUrl` and cut the string apart. That call is not free of side effects. In cases 4 to 6 it bumps the static `serverIndex`, and in case 7 it flips `trafficToggle`, so asking for a name would shift which server the next real download uses. It also ties the name to whichever provider `mapType` selects.

I want a public method on the tile that returns the quadkey as a String, built by the same loop. Both URL cases will then append its result. I considered giving the `name` field a value instead, but nothing in the constructors here computes `name`, and callers create tiles through the three-argument constructor with only x, y and zoom. A derived accessor is always consistent with those fields, with no extra state to keep in sync. Having one copy of the loop also means the URL and the exposed key cannot drift apart. The comment that explains the digit layout moves onto the new method, and each URL case points to it.

The method depends only on x, y and zoom, not on `mapType` or `Config.mapStyle`. It therefore gives the same answer for a Yahoo or OpenStreetMap tile as for a Virtual Earth one, which is what a provider-neutral key needs. At internal zoom 17 the loop starts at -1 and never runs, so the key is the empty string, as it is inside today's URL. Larger internal zooms behave the same way. Nothing in the method touches `serverIndex` or `trafficToggle`, so calling it never disturbs server rotation.

Two examples. For x=1, y=0, zoom=16, the loop runs once with i=0 and gives digit 1, so the key is "1". For x=3, y=2, zoom=15, i=1 gives 1 + (1<<1) = 3 and i=0 gives 1 + 0 = 1, so the key is "31". Today those digits show up only inside the Virtual Earth URL, for example after `/tiles/r` and before the extension. After the change, the method returns "1" and "31" directly, and `getUrl` produces the same characters as before because it appends the same digits in the same order.

A test should check the examples above and the empty key at zoom 17. It should also check that `getUrl` output for mapType 4 and mapType 7 tiles is identical before and after the change. Finally, it should check that calling the new method repeatedly leaves the server index sequence seen by consecutive `getUrl` calls unchanged. No caller needs to change.

@@ -94,13 +94,8 @@
 				if(serverIndex++ > 3)
 					serverIndex = 1;
 				sb.append(".ortho.tiles.virtualearth.net/tiles/" + s);
-				// Builds a quadkey: one base-4 digit per level from the most significant bit, x
-				// bit plus twice the y bit, e.g. x=1,y=0 gives 1.
-				for(int i=17-zoom-1; i>=0; i--)
-				{
-					int digit = ((x >> i) & 1) + (((y >> i) & 1) << 1);
-					sb.append(digit);
-				}
+				// The tile path is the quadkey, see getQuadKey().
+				sb.append(getQuadKey());
 				sb.append(Config.mapStyle == 4 ? ".png" : ".jpeg");
 				sb.append("?g=").append("234");
 				break;
@@ -109,16 +104,28 @@
 				trafficToggle = trafficToggle == 1 ? 0: 1;
 				sb.append(serverIndex);
 				sb.append(".traffic.virtualearth.net/Flow/t");
-				for(int i=17-zoom-1; i>=0; i--)
-				{
-					int digit = ((x >> i) & 1) + (((y >> i) & 1) << 1);
-					sb.append(digit);
-				}
+				sb.append(getQuadKey());
 				sb.append(".png");
 				break;
 		}
 		new StringBuffer().append("toString - url:").append(sb.toString()).toString();
 		Log.sync();
+		return sb.toString();
+	}
+
+	/**
+	 * Quadkey of this tile: one base-4 digit per level from the most significant bit, x
+	 * bit plus twice the y bit, e.g. x=1,y=0 gives 1. Independent of map type and free
+	 * of side effects on server selection; empty at zoom 17 and above.
+	 */
+	public final String getQuadKey()
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i=17-zoom-1; i>=0; i--)
+		{
+			int digit = ((x >> i) & 1) + (((y >> i) & 1) << 1);
+			sb.append(digit);
+		}
 		return sb.toString();
 	}
 
